Long text cannot be sent at all today. When the user's text is longer than the configured maximum text length, building the message returns null. The text is dropped, and every caller has to handle that case on its own. Callers want a way to turn such text into several consecutive messages within the limit, with the parts cut at sensible points and kept in the order they were written. Existing single-message building must behave exactly as it does now, including returning null for text over the limit.

Today buildMsg reads the local uid and the current session id. It rejects the call when the session id is empty or longer than 50 characters, when the uid is empty, or when the text is empty or longer than getTextMaxLength(). Only after those checks does it fill in a TextMessage with a generated serial number, the send direction, the SEND_SENDING status and both timestamps. The length check is a plain rejection. A user who pastes a long paragraph gets null back, and the only thing left behind is the "buildMsg--params are error." debug line.

I do not want buildMsg itself to change its answer. Many callers, including tests, expect one TextMessage or null, and some expect null for input that breaks the rules. So the splitting has to live in a new public factory that returns a list, next to buildMsg, and buildMsg keeps its exact checks. The new factory is buildMsgs(String text). Callers will have to call it by that name. It runs the same session-id and uid checks and also refuses empty text. Instead of rejecting long text, it cuts the text into parts no longer than the maximum and builds one sending message per part. If the preconditions fail it returns null, like buildMsg, so the file keeps a single convention. Short text gives a list with exactly one message, built the same way buildMsg would build it.

So that both factories fill messages the same way, the field setup in buildMsg moves into a private createSendMsg(sessionId, uid, text, createdTime). It sets msgTime to createdTime/1000, which keeps the existing comment about seconds and milliseconds true. Today the two timestamps come from two separate currentTimeMillis() calls. Deriving one from the other changes nothing a caller can observe, apart from the two values now always agreeing.

The reason for passing createdTime in is ordering. The parts of one text are built within the same millisecond. If they all got the same createdTime, anything that sorts by it could show them in an arbitrary order. buildMsgs therefore reads the clock once and gives part i the time now + i. That is a difference of a few milliseconds, enough to keep the parts in writing order. msgTime is in seconds and will almost always be the same for all parts, which is fine. Each part calls FileUtils.generateId() on its own. That is probably unique per call, as it already has to be for quick successive sends, but a test should confirm the serial numbers differ.

The cutting itself is in a private splitText(text, maxLength). For each chunk it takes up to maxLength characters. If that does not reach the end of the text, it walks back to the last whitespace character inside the chunk and cuts just after it, so words are not broken. Only when the chunk holds no whitespace does it cut at the hard limit. In that case it steps back by one if the last character is a high surrogate, so an emoji or other supplementary character is never split into two invalid halves. The step back only happens when the chunk still has at least one character left, so the loop always moves forward. With a maximum of 1 a surrogate pair can be split, which no other choice avoids. Whitespace-based cuts never land after a high surrogate, because the character before such a cut is whitespace.

The parts are plain substrings, so joining them gives back the original text exactly. Whitespace at a cut stays at the end of the earlier part rather than being trimmed away. That matters because the receiving side may show the parts joined, and trimming would change what the user typed. Newlines count as whitespace, so paragraph breaks are natural cut points.

Take a maximum of 10 and the text "Where is my parcel?", which is 19 characters. Today buildMsg returns null because 19 is greater than 10. With buildMsgs, the first window covers indices 0 to 9 and ends in "m". Walking back finds the space at index 8, so the first part is "Where is " (9 characters). The rest, "my parcel?", is exactly 10 characters and reaches the end, so it becomes the second part unchanged. The result is two SEND_SENDING messages in the current session, with createdTime values now and now + 1. For the text "hi" under the same limit, buildMsgs returns one message with content "hi", and buildMsg still returns a single message too.

One more guard is needed in buildMsgs. A maximum of zero or less would make the splitting loop meaningless, so that case returns null alongside the other failed preconditions. getTextMaxLength() is compared directly with text.length() in the existing check, so it is probably an int, and I store it as one.

The imports gain java.util.ArrayList and java.util.List. The header comment should mention the new factory and its null convention, since it currently describes only the two existing builders. buildReceivedMsg is untouched, because received text arrives already split by whoever sent it.

Tests should pin down several things. buildMsg still returns null for text over the limit. buildMsgs on short text yields one message equal in content to buildMsg's. The parts of a long text never exceed the maximum and join back to the input. Cuts fall after whitespace when possible. A surrogate pair at a hard cut stays whole. createdTime strictly increases across the parts.

@@ -2,7 +2,8 @@
  * Creates plain-text chat messages. buildMsg wraps text the user sends in the current session.
  * buildReceivedMsg turns a server JSON object into a message and picks its direction by comparing
  * the sender with the local uid. Both return null when a required value is missing or out of
- * range, so callers must check the result.
+ * range, so callers must check the result. buildMsgs accepts text longer than the maximum text
+ * length and splits it into consecutive sending messages; it also returns null on bad parameters.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -14,6 +15,9 @@
 import com.calvodor.serviceclient.storage.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessage extends RKServiceChatBaseMessage {
 
@@ -37,6 +41,32 @@
 			return null;
 		}
 		
+		return createSendMsg(sessionId, uid, text, System.currentTimeMillis());
+	}
+	
+	public static List<TextMessage> buildMsgs(String text) {
+		
+		String uid = RKServiceChat.getUid();
+		String sessionId = RKServiceChatMessageManager.getInstance().getCurrSessionId();
+		int maxLength = RKServiceChatMessageManager.getInstance().getTextMaxLength();
+		
+		// 会话id、用户id和消息内容不能为空
+		if (TextUtils.isEmpty(sessionId) || sessionId.length() > 50 || TextUtils.isEmpty(text) || maxLength <= 0 || TextUtils.isEmpty(uid)) {
+			RKCloudLog.d(TAG, "buildMsgs--params are error.");
+			return null;
+		}
+		
+		List<String> parts = splitText(text, maxLength);
+		List<TextMessage> msgs = new ArrayList<TextMessage>(parts.size());
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < parts.size(); i++) {
+			// Consecutive creation times keep the parts in the order they were written.
+			msgs.add(createSendMsg(sessionId, uid, parts.get(i), now + i));
+		}
+		return msgs;
+	}
+	
+	private static TextMessage createSendMsg(String sessionId, String uid, String text, long createdTime) {
 		TextMessage msg = new TextMessage();
 		 // A locally generated id; received messages use the server's msgid instead.
 		 msg.msgSerialNum = FileUtils.generateId();
@@ -45,8 +75,8 @@
 		 msg.sender = uid;
 		 msg.status = MSG_STATUS.SEND_SENDING;
 		 // msgTime is in seconds and createdTime is in milliseconds.
-		 msg.msgTime = System.currentTimeMillis()/1000;
-		 msg.createdTime = System.currentTimeMillis();
+		 msg.msgTime = createdTime/1000;
+		 msg.createdTime = createdTime;
 		 msg.content = text;
 		 msg.serviceObj = RKServiceChatMessageManager.getInstance().getCurrServiceInfo();
 		 return msg;
@@ -86,4 +116,29 @@
 		 msg.serviceObj = serviceObj;
 		 return msg;
 	}
+	
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxLength, length);
+			if (end < length) {
+				// Prefer to cut just after the last whitespace inside the chunk.
+				int breakAt = end;
+				while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+					breakAt--;
+				}
+				if (breakAt > start) {
+					end = breakAt;
+				} else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never separate the two halves of a surrogate pair.
+					end--;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
 }
